The Catalog message has two timestamp fields, but only the second one can be set through the builder. The first can only arrive by parsing or merging. Neither timestamp can be taken back out once it is present. Presence means a non-null value, and the only setter rejects null. A builder started from a prototype that carries a timestamp therefore cannot drop it before building. The builder also cannot combine a partial timestamp into the held one the way the parser does. Both timestamps should support replacing, merging into and clearing.

The message keeps its two timestamps in first_ and second_, and presence is decided purely by null. The comment in getFirst says so directly: an unset timestamp reads as Timestamp's default instance, while sizing and writing test the field for null. So a field is either absent (null, nothing written) or present (any Timestamp, written as a record even if that Timestamp is itself empty).

The write paths for these fields are lopsided. There is a package-private setSecond that CatalogBuilder reaches, and it rejects null like setName. There is no counterpart for first_. The header comment describes the package-private setters as the only way CatalogBuilder changes its copied instance. So today the builder has no way at all to give field 3 a value. The only routes are parsing, or merging from another message through newBuilder(prototype) or mergeFrom.

The other gap is that neither timestamp can return to the absent state. setSecond throws NullPointerException for null, and nothing else assigns null. Compare the other fields. Name can be set back to the empty string, which the message treats as unset. The map can be emptied through the mutable map the builder already gets. The timestamps are the only fields whose unset state cannot be reached again. Take a Catalog whose second timestamp holds seconds 5. Its field-4 record costs one tag byte, one length byte and two bytes of payload (tag 0x08 and value 0x05), so 4 bytes. Passing it to newBuilder(prototype) copies that timestamp in. No sequence of builder calls can produce a message without those 4 bytes. Setting the default Timestamp instead still leaves the field present and written as an empty record, 2 bytes, and it compares differently from an absent field.

The third gap is merging. When the parser meets a repeated field-3 or field-4 record, it merges the new Timestamp into the one already held rather than replacing it. The comment in that branch says this. A builder user who wants the same effect has to read the current value, merge it by hand and set it back. For field 3 there is not even a setter to set it back with. Suppose the held first timestamp is seconds 5 and a partial update carries only nanos 7. The parser would produce seconds 5 with nanos 7. The builder can currently produce nothing for that field.

I want every timestamp operation available on both fields, named consistently, so CatalogBuilder can offer set, merge and clear for each. The new setFirst mirrors setSecond exactly: package-private, null-rejecting, plain assignment. Keeping the null rejection matters. A null argument is almost always a caller mistake, and clearing deserves its own explicit operation rather than a null-accepting setter. A null-accepting setter would also make setFirst and setSecond differ from setName in a way callers would trip over.

For clearing I add clearFirst and clearSecond, which assign null. That is the one value sizing and writing treat as absent, so after clearing the record disappears from the output, and the getters go back to returning the default instance. In the seconds-5 example, second_ becomes null after clearSecond and the 4-byte field-4 record is gone. The builder's instance is a fresh copy after copyOnWrite, so no memoized size on it can be stale at that point.

For merging I add mergeFirst and mergeSecond. When a value is held, they take its builder through toBuilder, merge the argument in and keep buildPartial. That is the same sequence of calls the stream branch already uses for tags 26 and 34, so the two paths cannot disagree about how fields combine. When nothing is held, they simply store the argument, as setFirst or setSecond would. Both reject null for the same reason the setters do. I considered a helper shared by both fields. The file spells out each field separately everywhere else, including the two stream cases, and a helper taking and returning a Timestamp would save only a few lines while reading less like the surrounding code. So I keep the two copies side by side.

I also considered changing setSecond to accept null as a way to clear. That would alter a documented behaviour that callers may rely on, since the setter is described as null-rejecting. It would also still leave field 3 without a setter, so I leave setSecond unchanged.

Several comments change along with the code. The header comment names setters as the only path for the builder; it now says setters, mergers and clearers, and that both timestamps have the same operations. The getFirst comment notes that clearFirst and clearSecond restore the unset state. The setSecond Javadoc refers to setFirst as its twin. The stream-branch comment points out that mergeFirst and mergeSecond apply the same combination. The newBuilder(prototype) comment now notes that timestamps copied from the prototype can be replaced, merged into or cleared afterwards. Nothing about parsing, sizing or the wire format changes. No existing method's result or exception changes, so every current caller, including the nested-message parsing in the other config classes, behaves as before.

CatalogBuilder probably needs forwarding methods that call copyOnWrite and then these new ones, the same way it presumably forwards setSecond and setName. That is the builder's side and still has to be checked, but it can only be done once this message offers the operations.

A test should pin down several things. First, a builder from newBuilder().setFirst(ts) round-trips through the parser with getFirst equal to ts. Second, newBuilder(doc) followed by clearing both timestamps yields a message equal to one that never had them, with a serialized size that drops by the size of the removed records. Third, setting the default Timestamp keeps the field present, which shows as a 2-byte record, unlike clearing. Fourth, merging seconds 5 with nanos 7 through mergeFirst gives the same message as parsing two field-3 records carrying those values one after the other. Finally, setFirst and mergeFirst with null throw NullPointerException and leave the held value untouched.

@@ -5,8 +5,8 @@
  * write, that map is replaced by a mutable copy, whether the write comes from the stream parser or
  * from CatalogBuilder through getMutablePropertiesMap. Each map entry is encoded as its own
  * field-2 record through CatalogEntryDefaults.entryDefinition, which both sizing and writing use.
- * The package-private setters are the path by which CatalogBuilder changes its instance after
- * copyOnWrite.
+ * The package-private setters, mergers and clearers are the path by which CatalogBuilder changes
+ * its instance after copyOnWrite; both timestamps have the same set, merge and clear operations.
  */
 package com.google.analytics.config;
 
@@ -77,8 +77,46 @@
     private com.google.protobuf.Timestamp first_;
     public com.google.protobuf.Timestamp getFirst() {
         // An unset timestamp reads as Timestamp's default instance, while sizing and writing test
-        // first_ for null to decide presence.
+        // first_ for null to decide presence. clearFirst and clearSecond return a field to that
+        // unset state.
         return first_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : first_;
+    }
+
+    /**
+     * Package-private and null-rejecting like setName; reached through CatalogBuilder.setFirst.
+     * Setting the default Timestamp still marks the field present, so it is written as an empty
+     * field-3 record.
+     */
+    void setFirst(com.google.protobuf.Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        first_ = value;
+    }
+
+    /**
+     * Combines value into the Timestamp already held, the same way a repeated field-3 record is
+     * merged while parsing; with nothing held it behaves like setFirst.
+     */
+    void mergeFirst(com.google.protobuf.Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (first_ != null) {
+            com.google.protobuf.Timestamp.Builder firstBuilder =
+                    (com.google.protobuf.Timestamp.Builder) first_.toBuilder();
+            firstBuilder.mergeFrom(value);
+            first_ = (com.google.protobuf.Timestamp) firstBuilder.buildPartial();
+        } else {
+            first_ = value;
+        }
+    }
+
+    /**
+     * Drops the field so it is neither sized nor written; getFirst then reads the default instance.
+     */
+    void clearFirst() {
+        first_ = null;
     }
 
     private com.google.protobuf.Timestamp second_;
@@ -87,13 +125,40 @@
     }
 
     /**
-     * Package-private and null-rejecting like setName; reached through CatalogBuilder.setSecond.
+     * Package-private and null-rejecting like setName and setFirst; reached through
+     * CatalogBuilder.setSecond.
      */
     void setSecond(com.google.protobuf.Timestamp value) {
         if (value == null) {
             throw new NullPointerException();
         }
         second_ = value;
+    }
+
+    /**
+     * Combines value into the Timestamp already held, the same way a repeated field-4 record is
+     * merged while parsing; with nothing held it behaves like setSecond.
+     */
+    void mergeSecond(com.google.protobuf.Timestamp value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (second_ != null) {
+            com.google.protobuf.Timestamp.Builder secondBuilder =
+                    (com.google.protobuf.Timestamp.Builder) second_.toBuilder();
+            secondBuilder.mergeFrom(value);
+            second_ = (com.google.protobuf.Timestamp) secondBuilder.buildPartial();
+        } else {
+            second_ = value;
+        }
+    }
+
+    /**
+     * Drops the field so it is neither sized nor written; getSecond then reads the default
+     * instance.
+     */
+    void clearSecond() {
+        second_ = null;
     }
 
     @Override
@@ -149,7 +214,8 @@
                                 CatalogEntryDefaults.entryDefinition.parseInto(properties_, input, extensionRegistry);
                                 break;
                             // Tags 26 and 34 are fields 3 and 4. A repeated occurrence is merged
-                            // into the Timestamp already held rather than replacing it.
+                            // into the Timestamp already held rather than replacing it, the same
+                            // combination mergeFirst and mergeSecond apply for CatalogBuilder.
                             case 26: {
                                 com.google.protobuf.Timestamp.Builder firstBuilder;
                                 if (first_ != null) {
@@ -270,7 +336,8 @@
 
     public static CatalogBuilder newBuilder(Catalog prototype) {
         // The fields set in prototype are merged into a builder that starts from the empty default
-        // instance.
+        // instance. Timestamps copied this way can be replaced, merged into or cleared afterwards
+        // through the builder.
         return (CatalogBuilder) ((CatalogBuilder) DEFAULT_INSTANCE.toBuilder()).mergeFrom(prototype);
     }
 
